A job plan labor line accepts any hours, craft count and pay rate, negative ones included. The line cost then goes negative, for example -150 for -2 hours, 3 crafts and a rate of 25. A negative rate slips through unnoticed whenever hours or crafts are zero. A freshly added line also has no line cost until a pay rate arrives.

Negative hours, crafts or pay rate should be refused with a clear jobplan message, and a new line should start at a line cost of 0. Labor estimates and the plan totals built from them depend on this.

Today `setLineCost` reads laborhrs, craftqty and payrate with `getDouble` and writes the product into linecost with flag 2L. Its only guard is a zero test: if hours or crafts are zero it writes 0, and otherwise it multiplies. Nothing looks at the sign. The pay rate field class calls `setLineCost` after a rate is set, so a single negative value that reaches the record, with the other two nonzero, turns straight into a negative cost. With 2 hours, 3 crafts and a rate of 25 the line cost is 150. With -2 hours, 3 crafts and 25 it becomes -150. With 0 hours, 1 craft and a rate of -10 the zero test returns 0 and the negative rate passes without anyone noticing.

The second gap is in `add`. It copies jpnum from the owning job plan and defaults laborhrs to 0 and craftqty to 1, but it never touches linecost. A new line therefore shows an empty cost until a pay rate is entered and `setLineCost` runs. Hours of 0 already imply a cost of 0, so the record should say so from the start. `add` already writes with 11L, and `setLineCost` writes the read-only linecost with 2L. 11L probably includes that same bit, so writing linecost with 11L in `add` should pass the read-only flag that `init` sets on the field. I follow the existing pattern rather than inventing a new flag combination.

For the rule itself I want one place that decides what is acceptable, and a separate place that forms the cost. I will split the current body of `setLineCost` in two. A package-level `checkLaborQuantities(lhrs, cqty, lrate)` throws `MXApplicationException` in the "jobplan" group, the same way `getJpOwner` already reports its problem. A static `computeLineCost(lhrs, cqty, lrate)` keeps the existing arithmetic, including the zero short-circuit. `setLineCost` reads the three values once, checks them, and writes the computed cost with the same 2L flag as before. I also add a public `validateLaborQuantities` that runs the check on the record's current values. The hours and craft field classes can then refuse a bad value at entry time, if they do not already route through `setLineCost`. That wiring is outside this class and still has to be checked.

I considered simply clamping negatives to zero inside the cost calculation. That would hide a data-entry mistake behind a plausible-looking cost of 0, which is exactly what already happens to a negative rate today. An exception tells the user what is wrong. I also considered putting the check directly inline in `setLineCost`. That works for the rate path but leaves no way to validate hours or crafts without recomputing the cost, so the separate public entry point earns its place.

The checks run in the order craftqty, laborhrs, payrate. That matches `getValidateOrder`, which validates craftqty before laborhrs after the labor code. When several values are wrong at once, the user then sees the message for the first field in the familiar order. Each field gets its own key: "negativecraftqty", "negativelaborhrs" and "negativepayrate". These message entries do not exist yet and must be added to the jobplan message group alongside "needjptomodify", or users will see a bare key.

The edge cases are mostly about zero and about what stays the same. Zero is still allowed for all three values, because the comparisons are strictly less than 0.0D. A line with 0 hours and 1 craft still costs 0, and `computeLineCost` still returns 0 without forming the product when either hours or crafts are zero. Positive inputs give exactly what they gave before: 2, 3 and 25 still give 150. If payrate is empty, `getDouble` probably yields 0, so the check passes and the cost is 0 as before. The only callers whose behaviour changes are those that feed negative values. `FldJobLaborPayRate` calling `setLineCost` with a negative rate, or with negative hours or crafts already on the record, now gets an `MXApplicationException` instead of a stored negative cost. That is the intended difference. `JobLaborSet` constructing the record is unaffected.

There is one consequence to keep in mind. A record that already holds negative hours from before this rule will now fail when its pay rate is changed, until the hours are corrected. I think that is right, because the rate change would otherwise recompute and store a negative cost again. Existing stored costs are not rewritten; only recomputation is affected.

The header comment currently says `add` defaults only hours and crafts and describes the cost as a plain product. It needs to mention the line cost default and the rejection of negative values. The inline example comment moves with the arithmetic into `computeLineCost` and stays true there.

A test should pin down several things. After `add`, linecost is 0. With 2, 3 and 25, `setLineCost` stores 150. Hours of -2 with 3 crafts and 25 throws with key "negativelaborhrs". 0 hours, 1 craft and a rate of -10 throws "negativepayrate" instead of storing 0. -1 crafts together with -2 hours reports "negativecraftqty" first. The static `computeLineCost` can be tested directly for the zero short-circuit and for ordinary products, without building a record.

@@ -1,7 +1,8 @@
 /*
  * Labor line of a job plan. add works only under a JobLaborSet owned by a JOBPLAN record, copies
- * that record's jpnum and defaults hours to 0 and crafts to 1. Line cost is hours times crafts
- * times pay rate, and jpnum is excluded whenever the record is copied.
+ * that record's jpnum and defaults hours to 0, crafts to 1 and line cost to 0. Line cost is hours
+ * times crafts times pay rate; negative crafts, hours or pay rate are rejected before the cost is
+ * formed. jpnum is excluded whenever the record is copied.
  */
 package psdi.app.jobplan;
 
@@ -45,6 +46,8 @@
         setValue("jpnum",jpOwner.getString("jpnum"), 11L);
         setValue("laborhrs", 0.0D, 11L);
         setValue("craftqty", 1, 11L);
+        // Zero hours mean zero cost, so a new line starts with a cost of 0 instead of none.
+        setValue("linecost", 0.0D, 11L);
     }
 
     public void propagateKeyValue(String tableName, String keyValue) throws MXException, RemoteException
@@ -63,17 +66,45 @@
         return jpOwner;
     }
 
+    /**
+     * Throws if crafts, hours or pay rate is negative, checked in the same order as the
+     * quantities are validated. Zero is accepted for all three.
+     */
+    void checkLaborQuantities(double lhrs, double cqty, double lrate) throws MXException
+    {
+        if(cqty < 0.0D)
+            throw new MXApplicationException("jobplan", "negativecraftqty");
+        if(lhrs < 0.0D)
+            throw new MXApplicationException("jobplan", "negativelaborhrs");
+        if(lrate < 0.0D)
+            throw new MXApplicationException("jobplan", "negativepayrate");
+    }
+
     public void setLineCost() throws MXException, RemoteException
     {
         double lhrs = getDouble("laborhrs");
         double cqty = getDouble("craftqty");
         double lrate = getDouble("payrate");
+        checkLaborQuantities(lhrs, cqty, lrate);
+        setValue("linecost", computeLineCost(lhrs, cqty, lrate), 2L);
+    }
+
+    /**
+     * Checks the current crafts, hours and pay rate of this line without recomputing the cost,
+     * so a field can refuse a negative quantity when it is entered.
+     */
+    public void validateLaborQuantities() throws MXException, RemoteException
+    {
+        checkLaborQuantities(getDouble("laborhrs"), getDouble("craftqty"), getDouble("payrate"));
+    }
+
+    static double computeLineCost(double lhrs, double cqty, double lrate)
+    {
         // Example: 2 hours, 3 crafts and a rate of 25 give 150. Zero hours or zero crafts give 0
         // without the product being formed.
-        if(lhrs != 0.0D && cqty != 0.0D)
-            setValue("linecost", lhrs * cqty * lrate, 2L);
-        else
-            setValue("linecost", 0.0D, 2L);
+        if(lhrs == 0.0D || cqty == 0.0D)
+            return 0.0D;
+        return lhrs * cqty * lrate;
     }
 
     /**
